Tapping the login button with an empty account or password field still sends a login request. The user gets no hint about what is missing. The login screen should catch these cases itself. It should mark the missing field with a short message and put the cursor there, and only contact the server once both fields have something in them.

Right now `submitLogin` reads both `EditText` fields and passes them straight to `login`. Its comment says so: nothing is trimmed and nothing is checked for being empty. An untouched form therefore becomes a request with empty `account` and `password` values. The only feedback is whatever comes back through `handler`, which is probably a generic failure. The screen knows exactly which field is missing, so it is the natural place to say so.

I want the feedback on the field, using `setError` on the offending `EditText` plus `requestFocus`. The alternative the file suggests is a `Toast`, as the third-party buttons use. A toast does not point at anything, though, and it would stack up on repeated taps. The field error stays next to the input, and TextView clears it by itself as soon as the user types into that field. At the start of each attempt I also reset both errors to null. That way an earlier mark never lingers on a field that has since been filled. The messages are plain inline Chinese strings, matching how this screen already sets its title and agreement text.

The two fields have different rules. For the account, I treat a value made only of spaces as missing, so I test `userName.trim()` with `TextUtils.isEmpty`. For the password, spaces may be intentional, so only a truly empty string is rejected. In both cases the values that pass are sent exactly as typed. The account is not trimmed before sending, so nothing about the request format the server relies on changes. If both fields are empty, only the account gets the error and the focus, because it is checked first and the method returns immediately. The password error shows on the next tap once the account is filled. The comment above the reads currently claims there is no empty check. It has to be rewritten to describe the new rules. The only new dependency is `android.text.TextUtils`, imported next to the other `android.text` classes.

Some examples. An empty account with password "123" today posts `account` = "" and `password` = "123". With the check, the account field shows "请输入账号", gets focus, and `login` is not called. Account "   " with an empty password also posts today. It will now stop at the account error. Account "abc" with password " " passes both checks and is posted unchanged, exactly as before. The third-party buttons, the handler messages 2–4 and the navigation cases are untouched.

A test should cover three things. Clicking `login_button` with an empty or blank account makes no request and sets the account error. An empty password with a filled account sets the password error. A filled pair still reaches `login` with the raw strings.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -145,10 +146,25 @@
 	
 	/** 提交登陆 **/
 	private void submitLogin() {
-		// Both fields are sent exactly as typed, with no trimming or empty check, so blank values
-		// still produce a request.
+		// Both fields are sent exactly as typed. A blank account (empty or only spaces) or an empty
+		// password is marked on its field instead, and no request is made.
 		String userName = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+
+		if (TextUtils.isEmpty(userName.trim())) {
+			accountEdit.setError("请输入账号");
+			accountEdit.requestFocus();
+			return;
+		}
+		// Spaces may belong to the password, so only a truly empty value is rejected.
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
 		login(userName, password);
 	}
 
